An explosive villager only goes off when it touches something. One that never does stays armed indefinitely, still tagged explosive and ticking every frame. This happens when it lands in water and floats, or drifts through open air. A stray shot can leave a live bomb waiting by a pond until someone bumps it.

Explosive villagers should also detonate after a fixed time, about ten seconds of game ticks, if they have not collided by then. The explosion itself and the on-impact behaviour should not change.

Today `onVillagerUpdate` does three things on every server tick for each `Villager`, which per the existing comment also covers thrown ones. It reads the persistent data. It checks the "explosive" boolean together with `f_19862_ || f_19863_`. Only when both hold does it create the strength-4 TNT-style explosion through `m_255391_` and remove the villager with `KILLED`. Nothing else ever clears the explosive state. Detonation therefore depends entirely on a collision flag being raised.

That dependency is the weakness. A villager that lands in water floats at the surface and probably never sets either collision flag. One still flying over a drop has no collision either. Such a villager stays explosive indefinitely and goes off at some unpredictable later moment, for example when it finally drifts into a shoreline block. It probably also carries "isThrown", so `onRightClickEntity` refuses to pick it up, and the player cannot defuse it either.

I want a fuse: a tick counter kept alongside the "explosive" flag in the same persistent-data compound. Each tick it goes up by one, and once it reaches a limit the villager detonates exactly as it would on impact. I considered using the entity's own age. That counts from spawn, not from the moment the villager became explosive, and for a villager that existed long before it was thrown the fuse would fire instantly. A dedicated "explosiveFuse" int under `getPersistentData()` counts only the ticks spent armed. It survives a save and reload like the flag does. Old saves simply lack the key, and `m_128451_` reads a missing key as 0. This adds a key but changes nothing existing, so saved villagers still load and behave as before, just with the timeout on top.

Both triggers need the same explosion and removal, so I move those two calls into one private static `detonate(Villager)`. Otherwise the strength, the TNT interaction and the `KILLED` reason would exist twice and could drift apart. The limit and the key name become constants at the top of the class. The header comment now says "on touching something"; I extend it to mention the timeout, since that sentence would otherwise be incomplete.

The tick handler becomes an early return for non-explosive villagers, followed by an impact check that detonates and returns. Then the fuse is read, incremented, and compared with `>= MAX_FUSE_TICKS`; the villager either detonates or the new count is written back. Plain villagers still hit the early return without any write, so their persistent data is not touched. Removal with `m_142687_` stops further tick events for that entity, so the counter is never advanced past the detonation tick. The client-side guard on `f_46443_` stays ahead of all of this, so the counter only moves on the server.

Two examples with the limit at 200. First, a villager is fired into a wall and the collision flag is set on its 12th armed tick. Before and after, it explodes on that 12th tick, because the impact check comes before the fuse logic. Second, a villager splashes into a lake on tick 30 and floats. Today it never explodes. Under the new code the stored fuse climbs through 1..199, and on the 200th armed tick the computed value 200 meets the limit and it detonates where it floats. At twenty ticks a second that is ten seconds after arming.

A test should pin down these points. An explosive villager with no collision survives 199 ticks, with "explosiveFuse" equal to 199. It is removed with an explosion on the 200th. A collision on any earlier tick still detonates immediately. A villager without "explosive" never gets the fuse key written. Pickup behaviour in `onRightClickEntity` is unaffected.

@@ -2,7 +2,9 @@
  * Does for villagers what the golem handler does for golems. Interacting with an untagged Villager
  * turns it into a VILLAGER_PROJECTILE stack whose tag stores the result of m_6162_() under
  * "isBaby". A villager with "isThrown" can't be picked up. A villager tagged "explosive" explodes
- * with strength 4 on touching something and is removed, with no particles sent.
+ * with strength 4 on touching something and is removed, with no particles sent. If it has not
+ * touched anything after MAX_FUSE_TICKS ticks of being explosive (for example because it is
+ * floating on water), it explodes the same way where it is.
  */
 package com.vellenia.villagerbow;
 
@@ -19,6 +21,11 @@
 
 @SuppressWarnings({"deprecation", "removal"})
 public class VillagerProjectileHandler {
+    // Persistent-data key counting how many server ticks a villager has spent tagged "explosive".
+    private static final String FUSE_KEY = "explosiveFuse";
+    // Ten seconds at twenty ticks per second; an explosive villager never outlives this.
+    private static final int MAX_FUSE_TICKS = 200;
+
     @SubscribeEvent
     public void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof Villager)) return;
@@ -55,11 +62,26 @@
 
         CompoundTag tag = villager.getPersistentData();
         // The instanceof Villager check also matches ThrownVillager; plain villagers have no
-        // "explosive" key and are skipped.
-        if (tag.m_128471_("explosive") && (villager.f_19862_ || villager.f_19863_)) {
-            ServerLevel level = (ServerLevel) villager.m_9236_();
-            level.m_255391_(null, villager.m_20185_(), villager.m_20186_(), villager.m_20189_(), 4.0f, false, Level.ExplosionInteraction.TNT);
-            villager.m_142687_(Entity.RemovalReason.KILLED);
+        // "explosive" key and are skipped without touching their data.
+        if (!tag.m_128471_("explosive")) return;
+
+        if (villager.f_19862_ || villager.f_19863_) {
+            detonate(villager);
+            return;
+        }
+
+        // No impact yet: advance the fuse so a villager that never collides still goes off.
+        int fuse = tag.m_128451_(FUSE_KEY) + 1;
+        if (fuse >= MAX_FUSE_TICKS) {
+            detonate(villager);
+        } else {
+            tag.m_128405_(FUSE_KEY, fuse);
         }
     }
+
+    private static void detonate(Villager villager) {
+        ServerLevel level = (ServerLevel) villager.m_9236_();
+        level.m_255391_(null, villager.m_20185_(), villager.m_20186_(), villager.m_20189_(), 4.0f, false, Level.ExplosionInteraction.TNT);
+        villager.m_142687_(Entity.RemovalReason.KILLED);
+    }
 }
